A singer update task built with a kind other than 0, 1 or 2 quietly rewrites the singer's proof id. A typo such as -1 or 3 therefore corrupts a column that nobody meant to touch. Unknown kinds should be rejected at once, and nothing should be written.

Today `call` switches on `kind`. Case 0 runs the status update and case 1 runs the url-remote update. Everything else falls into `default`, which acquires `proofIdUpdate`, binds `singerId` and `value`, and executes it. The comments say this openly ("for example 2 or -1"), but it is not a sensible contract. There are three real operations and an unbounded set of integers. Any mistaken kind turns into a silent write of `value` into the proof-id column. The write happens inside a committed transaction, so nothing later reveals the mistake.

I want to reject bad kinds in the constructor rather than inside `call`. The task is most likely handed to an executor, so an exception in `call` would appear on another thread, or inside a future, far from the code that chose the kind. Failing in the constructor puts the error at the call site, before any statement is acquired or any transaction is opened. An alternative is to rename `default` to `case 2` and add a throwing `default`. That would still defer the failure to execution time, and Java needs a `default` or a statement after the switch for the method to return on every path anyway. So I keep the switch shape and only correct the comment on the default branch, which after this can only be reached with kind 2.

The check is `kind < 0 || kind > 2`, and it throws `IllegalArgumentException` naming the bad value. It runs before any field is assigned, which is harmless because the object never escapes. The file header and the javadoc on `kind` both describe the old "any other value" behaviour, so they have to change too. Callers that pass 0, 1 or 2 see no difference.

Take kind 2: today it updates proof id, and it still does. Take kind -1: today `call` binds the arguments and runs `proofIdUpdate`. After the change, constructing the task throws "Unknown singer update kind: -1", and the database is never touched. A test should pin down that 0, 1 and 2 construct successfully and that -1 and 3 throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three single-statement updates for a singer, chosen by kind: 0 uses
- * SingerItemDao.statusUpdate, 1 uses urlRemoteUpdate, and any other value uses proofIdUpdate.
+ * SingerItemDao.statusUpdate, 1 uses urlRemoteUpdate, and 2 uses proofIdUpdate; any other kind is
+ * rejected with IllegalArgumentException when the task is constructed.
  * Every branch follows the same steps: acquire the shared statement, bind singerId to slot 1 and
  * value to slot 2, execute it inside its own transaction, then hand the statement back. The
  * affected-row count is discarded and Unit is returned.
@@ -18,7 +19,7 @@
 public final class SingerUpdateTask implements Callable<Object> {
 
     /**
-     * Chooses the branch in call, and all values other than 0 and 1 take the default branch.
+     * Chooses the branch in call; only 0, 1 and 2 are accepted by the constructor.
      */
     public final int kind;
 
@@ -39,6 +40,9 @@
      * comes last.
      */
     public SingerUpdateTask(SingerItemDao dao, String singerId, String value, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown singer update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = dao;
         this.singerId = singerId;
@@ -96,7 +100,7 @@
             }
             default: {
                 SingerItemDao dao = owner;
-                // Reached for every kind other than 0 and 1, for example 2 or -1.
+                // Reached only for kind 2; the constructor rejects every other kind.
                 SharedSQLiteStatement proofIdUpdate = dao.proofIdUpdate;
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = proofIdUpdate.acquire();
